Every action in the moderation post manager repeats the same few steps by hand: join the domain with a path, build a fresh form list, add "uid", add a second id, post. Endpoint paths and form field names are typed inline as string literals eight times over, with drifting indentation, and the differences that matter get lost in the noise: the microblog praise uses "itemid", the bar status uses "cuid", and a ban carries a fixed day count. Each endpoint and field name should be stated once, with the requests going out exactly as they do today.

Today each public static method in Cls_Manager_Post is a small copy of the same recipe. It builds nUrl by concatenating fDomain with a literal path, creates a new ArrayList of NameValuePair, adds a BasicNameValuePair for "uid", adds a second pair whose key depends on the action, and hands both to the inherited HttpPost. SetUserBanned also appends a "day" pair with the literal "7". There are eight such methods, and the only real information in each is the path, the second key and, for the ban, the extra field.

The cost of that repetition is that the differences are buried. A reader has to diff the methods by eye to notice that SetWeiBoZanCount sends "itemid" where the thread actions send "threadid", or that SetUserBarStatue sends "cuid" where the ban and mute calls send "currentuid". The comments in the current code exist precisely to point these out, which is a sign that the structure does not. SetPostRecommend is also indented one level deeper than its neighbours, which makes the copy-paste origin plain.

The wire format is what the server rests on, so it must not move at all. Every request after this work has to reach the same URL, with the same field names, the same values and the same field order as now. That rules out anything clever like sorting keys or putting the ban day anywhere but last.

I want one place that names every endpoint path and every form key. Private static final String constants placed just after fDomain do that: PATH_THREAD_ZAN, PATH_THREAD_RECOMMEND, PATH_THREAD_STICKY, PATH_THREAD_ESSENTIAL, PATH_WEIBO_PRAISE, PATH_USER_BAN, PATH_USER_MODERATE and PATH_USER_BAR_STATUE for the paths, and KEY_UID, KEY_THREAD_ID, KEY_ITEM_ID, KEY_CURRENT_UID, KEY_CUID and KEY_DAY for the field names. The fixed ban length becomes BAN_DAYS with the same text "7". I keep the short Chinese trailing comments on the path constants so the meaning of each endpoint stays next to it, as it does now.

Then two private helpers take over the mechanics. BuildParams takes the user id, the second key and the second value, and returns a new list holding "uid" first and the second pair after it, which is exactly the order every method uses today. PostAction takes a path and a list and calls HttpPost with fDomain joined to the path. The existing remark that HttpPost's result is dropped moves into PostAction, since that is now the single place where it is dropped.

I considered a single varargs helper taking alternating keys and values, which would cover the ban's third field without a separate step. It reads worse at the call sites, invites odd-length mistakes that only show up at run time, and hides the one method that genuinely differs. Keeping BuildParams to the two-field shape that seven of eight actions share, and letting SetUserBanned add its day pair to the returned list before posting, makes the exception visible rather than hiding it in an argument list.

I also considered making the helpers return whatever HttpPost returns so callers could finally learn whether an action worked. That would be a different task and would change every public signature, which the activity and test code calling these methods are not ready for; the goal here is only to make the request shapes legible and defined once.

With the helpers in place, each thread action shrinks to one line: PostAction with its path constant and BuildParams with KEY_THREAD_ID and the thread id. SetWeiBoZanCount does the same with KEY_ITEM_ID, and I keep its comment that it differs from the thread actions. SetUserControl uses KEY_CURRENT_UID, SetUserBarStatue uses KEY_CUID with its comment about differing from the ban and mute calls kept, and SetUserBanned builds with KEY_CURRENT_UID, adds KEY_DAY with BAN_DAYS, and posts to PATH_USER_BAN.

Public names and signatures stay exactly as they are. The activity passes the target user's uid and the current user's uid as strings to SetUserBanned, SetUserControl and SetUserBarStatue, the bar list view calls SetPostZanCount, and the manage test calls SetPostTop, SetPostEssence and SetPostRecommend with "1002" and "19590". All of those compile unchanged and produce the same requests. The return type stays void everywhere.

Take SetPostTop("1002", "19590"). Today it posts to fDomain followed by "/applications/bar/BarInterface/SetSticky.aspx" with uid=1002 then threadid=19590. Afterwards PATH_THREAD_STICKY holds that same path, PostAction prepends the same fDomain, and BuildParams yields uid=1002 then threadid=19590. Byte for byte the request is the same.

Take SetUserBanned("55", "1002"). Today the form is uid=55, currentuid=1002, day=7, sent to fDomain plus "/AppInterface/User/BanUser.aspx". Afterwards BuildParams gives uid=55 and currentuid=1002, the method appends day=7 from BAN_DAYS, and PostAction sends it to fDomain plus PATH_USER_BAN, the same path. Order and values match.

Edge cases are few because the helpers do nothing the methods did not already do. A null id was passed straight into a BasicNameValuePair before and still is; I am not adding checks, since that would change behaviour the callers may rely on. fDomain is still read at the moment of each call inside PostAction, so if it is ever set elsewhere later, every action still picks it up. BuildParams returns a fresh ArrayList each time, so the ban's extra add cannot leak into another request.

One thing I should check is that HttpPostBLL does not already declare static members named BuildParams or PostAction, since a private static method in the subclass with a matching signature would fail to compile against an inherited one, because hiding it with weaker access is not allowed; probably it only declares HttpPost and friends, but it is worth a glance. The imports for List, ArrayList, NameValuePair and BasicNameValuePair remain in use by the helpers and the ban method, so nothing needs adding or removing at the top.

A test for this should pin down the exact request per action: for each public method, capture the URL and the ordered list of name/value pairs handed to HttpPost and compare them against the literal paths and keys, including "itemid" for the microblog praise, "cuid" for the bar status, and the trailing day=7 for the ban. That guards the server contract against a later slip in one of the constants.

@@ -23,17 +23,38 @@
 	private static String fDomain = "";
 
 	/**
+	 * Endpoint paths, one per action, joined to fDomain when the action is sent.
+	 */
+	private static final String PATH_THREAD_ZAN = "/applications/bar/BarInterface/SetThreadViews.aspx";//点赞
+	private static final String PATH_THREAD_RECOMMEND = "/applications/bar/BarInterface/SetThreadRecommend.aspx";//设置沙发
+	private static final String PATH_THREAD_STICKY = "/applications/bar/BarInterface/SetSticky.aspx";//置顶
+	private static final String PATH_THREAD_ESSENTIAL = "/applications/bar/BarInterface/SetEssential.aspx";//精华
+	private static final String PATH_WEIBO_PRAISE = "/applications/Microblog/MicroBlogInterface/SetMicroblogPraise.aspx";//微博点赞
+	private static final String PATH_USER_BAN = "/AppInterface/User/BanUser.aspx";//封号
+	private static final String PATH_USER_MODERATE = "/AppInterface/User/ModeratedUser.aspx";//禁言
+	private static final String PATH_USER_BAR_STATUE = "/applications/bar/BarInterface/SetUserBarStatue.aspx";
+
+	/**
+	 * Form field names the server expects.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_THREAD_ID = "threadid";
+	private static final String KEY_ITEM_ID = "itemid";
+	private static final String KEY_CURRENT_UID = "currentuid";
+	private static final String KEY_CUID = "cuid";
+	private static final String KEY_DAY = "day";
+
+	/**
+	 * Ban length sent with every ban; callers cannot choose another value.
+	 */
+	private static final String BAN_DAYS = "7";
+
+	/**
 	 * 点赞
 	 */
 	public static void SetPostZanCount(String pUserId, String pThreadId) {
 
-		String nUrl = fDomain
-				+ "/applications/bar/BarInterface/SetThreadViews.aspx";//点赞
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", pUserId));
-		params.add(new BasicNameValuePair("threadid", pThreadId));
-		// Whatever HttpPost returns is dropped, so this method reports nothing back to its caller.
-		HttpPost(nUrl, params);
+		PostAction(PATH_THREAD_ZAN, BuildParams(pUserId, KEY_THREAD_ID, pThreadId));
 
 	}
 
@@ -42,12 +63,7 @@
 	 */
 	public static void SetPostRecommend(String pUserId, String pThreadId) {
 
-		String nUrl = fDomain
-				+ "/applications/bar/BarInterface/SetThreadRecommend.aspx";//设置沙发
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("uid", pUserId));
-				params.add(new BasicNameValuePair("threadid", pThreadId));
-				HttpPost(nUrl, params);
+		PostAction(PATH_THREAD_RECOMMEND, BuildParams(pUserId, KEY_THREAD_ID, pThreadId));
 	}
 
 	/**
@@ -55,11 +71,7 @@
 	 */
 	public static void SetPostTop(String pUserId, String pThreadId) {
 
-		String nUrl = fDomain + "/applications/bar/BarInterface/SetSticky.aspx";//置顶
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", pUserId));
-		params.add(new BasicNameValuePair("threadid", pThreadId));
-		HttpPost(nUrl, params);
+		PostAction(PATH_THREAD_STICKY, BuildParams(pUserId, KEY_THREAD_ID, pThreadId));
 	}
 
 	/**
@@ -67,11 +79,7 @@
 	 */
 	public static void SetPostEssence(String pUserId, String pThreadId) {
 
-		String nUrl = fDomain + "/applications/bar/BarInterface/SetEssential.aspx";//精华
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", pUserId));
-		params.add(new BasicNameValuePair("threadid", pThreadId));
-		HttpPost(nUrl, params);
+		PostAction(PATH_THREAD_ESSENTIAL, BuildParams(pUserId, KEY_THREAD_ID, pThreadId));
 	}
 
 	/**
@@ -79,14 +87,9 @@
 	 */
 	public static void SetWeiBoZanCount(String pUserId, String pItemId) {
 
-		String nUrl = fDomain
-				+ "/applications/Microblog/MicroBlogInterface/SetMicroblogPraise.aspx";//微博点赞
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Unlike the thread actions, this one sends the target under "itemid" rather than
 		// "threadid".
-		params.add(new BasicNameValuePair("uid", pUserId));
-		params.add(new BasicNameValuePair("itemid", pItemId));
-		HttpPost(nUrl, params);
+		PostAction(PATH_WEIBO_PRAISE, BuildParams(pUserId, KEY_ITEM_ID, pItemId));
 	}
 
 	/**
@@ -94,15 +97,11 @@
 	 */
 	public static void SetUserBanned(String pUserId, String pCurrentuId) {
 
-		String nUrl = fDomain
-				+ "/AppInterface/User/BanUser.aspx";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", pUserId));
 		// The second parameter goes out as "currentuid", beside the target user in "uid".
-		params.add(new BasicNameValuePair("currentuid", pCurrentuId));
-		// The ban length is always the fixed text "7"; callers cannot choose another value.
-		params.add(new BasicNameValuePair("day", "7"));
-		HttpPost(nUrl, params);
+		List<NameValuePair> params = BuildParams(pUserId, KEY_CURRENT_UID, pCurrentuId);
+		// The ban length is always BAN_DAYS; callers cannot choose another value.
+		params.add(new BasicNameValuePair(KEY_DAY, BAN_DAYS));
+		PostAction(PATH_USER_BAN, params);
 	}
 
 	/**
@@ -110,12 +109,7 @@
 	 */
 	public static void SetUserControl(String pUserId, String pCurrentuId) {
 
-		String nUrl = fDomain
-				+ "/AppInterface/User/ModeratedUser.aspx";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", pUserId));
-		params.add(new BasicNameValuePair("currentuid", pCurrentuId));
-		HttpPost(nUrl, params);
+		PostAction(PATH_USER_MODERATE, BuildParams(pUserId, KEY_CURRENT_UID, pCurrentuId));
 	}
 
 
@@ -124,14 +118,28 @@
 	 */
 	public static void SetUserBarStatue(String pUserId, String pCurrentuId) {
 
-		String nUrl = fDomain
-				+ "/applications/bar/BarInterface/SetUserBarStatue.aspx";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", pUserId));
 		// The second id is sent under "cuid", not the "currentuid" key that the ban and mute calls
 		// use.
-		params.add(new BasicNameValuePair("cuid", pCurrentuId));
-		HttpPost(nUrl, params);
+		PostAction(PATH_USER_BAR_STATUE, BuildParams(pUserId, KEY_CUID, pCurrentuId));
+	}
+
+	/**
+	 * Builds the form for one action: the user under "uid" first, then the action's second id
+	 * under the key that endpoint expects.
+	 */
+	private static List<NameValuePair> BuildParams(String pUserId, String pSecondKey, String pSecondValue) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(KEY_UID, pUserId));
+		params.add(new BasicNameValuePair(pSecondKey, pSecondValue));
+		return params;
+	}
+
+	/**
+	 * Joins fDomain with the endpoint path and sends the form.
+	 */
+	private static void PostAction(String pPath, List<NameValuePair> pParams) {
+		// Whatever HttpPost returns is dropped, so no action reports anything back to its caller.
+		HttpPost(fDomain + pPath, pParams);
 	}
 
 }
